A diet filter row shows that it is selected only through its background colour, its text colour and a heavier font. That is hard to read for people who cannot tell the colours apart, and the row itself gives a screen reader neither a control type nor an on or off state. Each selected row should also carry a visible tick at its end edge, which appears and disappears smoothly. Assistive technology should announce the row as a checkbox with its current state. Labels must stay centred and must never run under the tick. Tapping must behave as it does today.

The row takes everything it shows about selection from `option.isSelected.value`. The background animates between `basicColor` and `Color.White`, the label colour is `Color.White` or `Color.Black`, and the font is `gotham_bold` or `gotham_book`. There is no shape or symbol that says "chosen". Someone who cannot distinguish `basicColor` well from white has to infer the state from the label's brightness and weight, which mostly works by comparing one row with its neighbours.

The accessibility side has a similar gap. The modifier chain ends in `noRippleClickable`, and nothing before it in the chain describes a role or a state. That helper is probably a `clickable` without an indication, so a screen reader would offer an action on the row but would not say whether the option is on. The helper's body still has to be checked, in case it already sets a role of its own. Whatever it does, it receives only the click lambda here, so it cannot know the selection state.

I want both signals to come from the same flag that already drives the colours. For the visible one, I add an `animateFloatAsState` value next to the existing `animateColorAsState` value, with target `1f` when selected and `0f` otherwise. It becomes the alpha of a small white tick. I fade the tick rather than adding and removing it, because the background already animates and a tick that popped in at once would look out of step with it. Its `Canvas` therefore stays in the layout all the time, and an unselected row simply draws it fully transparent.

I draw the tick with a `Path` and a round `Stroke` instead of loading a drawable. Three points are enough for the shape, and this needs no new resource. Its coordinates are fractions of the canvas size, so on the 14dp square the stroke starts at 10% of the width and 55% of the height, turns at 40% and 85%, and ends at 90% and 20%. White suits it because it is only visible on the selected background, where the label is white too.

For the semantic signal, I put a `semantics` block directly before `noRippleClickable`, with `Role.Checkbox` and a `toggleableState` built from the flag. `Modifier.toggleable` would be the obvious alternative, but it would replace the project's click helper and its way of suppressing the ripple. Describing the row separately leaves the click lambda as it is: it still flips the flag first and then invokes `FilterOptionClick(onOptionSelect, index)()`. I set `mergeDescendants = true` so that the label and the state are read as one item.

The layout needs care. The `Box` centres its content and the label has no horizontal padding, so a long label can reach the edge where the tick goes. The tick occupies the area from 12dp to 26dp inside the end edge. I give the label 32dp of padding on both sides, which leaves a 6dp gap and keeps the text centred in the row. The price is that a label wider than the row minus 64dp wraps earlier than it does now, whether or not the row is selected. Using `CenterEnd` and end padding also places the tick on the left in right-to-left layouts.

Take an option labelled "Vegan" with the flag false. Today it settles on black book-face text over white, with no state in the semantics set here. Afterwards it looks the same, because the tick alpha is `0f`, but it reports `ToggleableState.Off`. After one tap the flag is true. Today that gives bold white text over `basicColor`. Afterwards it gives the same, plus a tick at alpha `1f` once the animation settles, and the row reports `ToggleableState.On`.

A Compose test should check that the node with the label is off, becomes on after a click and returns to off after a second click, with the callback receiving the same index both times. It should also set the flag from outside the row and check that the reported state follows, since selection may well be changed elsewhere. The tick is purely visual and carries no semantics, so a screenshot of a selected row with a very long label is the better check that the text stays clear of it.

@@ -1,15 +1,19 @@
 /*
  * Renders one diet filter row from a shared list of FilterOption entries: tapping it flips that
  * entry's isSelected flag, animates the background between basicColor and white, swaps the text
- * colour and font weight to match, and then passes the index on through FilterOptionClick.
+ * colour and font weight to match, fades a tick in at the end edge, and then passes the index on
+ * through FilterOptionClick. Accessibility services see the row as a checkbox.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.recipes
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -33,6 +46,7 @@
         // index must lie within list bounds, or this lookup throws before anything is drawn.
         val option = dietOptionList[index]
         val color = animateColorAsState(if (option.isSelected.value) basicColor else Color.White)
+        val tickAlpha = animateFloatAsState(if (option.isSelected.value) 1f else 0f)
 
         // Modifier order matters here: the first padding leaves a gap outside the rounded shape,
         // and the 14dp padding after background sits inside the coloured area.
@@ -43,6 +57,10 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(color = color.value)
                 .padding(vertical = 14.dp)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(option.isSelected.value)
+                }
                 .noRippleClickable {
                     // The flag is flipped before the callback runs, so the callback already sees
                     // the new selection.
@@ -60,8 +78,30 @@
                 FontFamily(Font(R.font.gotham_book))
             }
 
+            // The tick is always laid out and only its alpha changes, so it can fade both ways.
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 12.dp)
+                    .size(14.dp)
+            ) {
+                val tick = Path().apply {
+                    moveTo(size.width * 0.1f, size.height * 0.55f)
+                    lineTo(size.width * 0.4f, size.height * 0.85f)
+                    lineTo(size.width * 0.9f, size.height * 0.2f)
+                }
+                drawPath(
+                    path = tick,
+                    color = Color.White,
+                    alpha = tickAlpha.value,
+                    style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+                )
+            }
+
+            // Equal padding on both sides keeps the label centred and clear of the tick.
             Text(
                 text = option.option,
+                modifier = Modifier.padding(horizontal = 32.dp),
                 color = if (option.isSelected.value) Color.White else Color.Black,
                 fontSize = 14.sp,
                 fontFamily = fontGrob
